The map screen centres on the CoorX/CoorY location the caller asks for, but it never marks that spot. The only pushpin is the fixed main-building item, so when a caller opens the map for any other place, the user sees an unmarked centre and a pin somewhere else.

Callers should be able to pass an optional "Name" extra, plus optional "Addr" and "Img" extras. When a name is given, the requested location should get its own pushpin. It should be skipped if it falls exactly on the main building's spot. Callers that pass no name should see exactly what they see today.

Today onCreate reads CoorX, CoorY and BackImg from the intent's extras. It converts CoorY and CoorX to integer microdegrees inline with `(int) (Double.parseDouble(...) * 1E6)`, then centres and animates the map to that GeoPoint. The overlay it builds holds a single item, added through addGeo with the literal strings "35.562569" and " 129.302443". Whatever coordinates arrive, that one pin is all the user gets. The request itself leaves no trace on the map except where the camera sits, and the user can easily scroll away from it.

The natural fix is to let the caller describe the place it is pointing at. I read three optional extras next to the existing ones. "Name" and "Addr" are read with getString, which returns null when the key is absent. "Img" is read with getInt("Img", R.drawable.building), so a caller that gives a name but no icon gets the same building drawable the fixed pin uses. Only a non-empty name switches the feature on. Callers that send CoorX, CoorY and BackImg alone, which is what the existing caller presumably does, see no change at all.

addGeo already does everything a second pin needs. It takes latitude and longitude as decimal strings, which is exactly the form cooryStr and coorxStr are in. It builds the "name / addr" title and carries the drawable id as the snippet text. So the new pin is one more addGeo call with the intent's own strings, placed before the overlay is added to the map. addGeo concatenates the address into the title, so a missing Addr would otherwise show as "null". I pass an empty string instead, which gives a title like "정문 / ". I could have built a GeoPoint and OverlayItem directly from the already computed lat and lon. That would duplicate the snippet convention addGeo owns, so I route through addGeo.

The one case needing care is a request for the main building itself. Two identical pins stacked on one spot would hide each other and make taps ambiguous. So I skip the second pin when the requested point equals the fixed one. The comparison must be exact and must use the same arithmetic on both sides. I pull the "degrees times 1E6, truncated toward zero" conversion into a small static helper, toMicroDegrees. onCreate's lat and lon, addGeo's GeoPoint and the duplicate check all use it. I also lift the fixed pin's coordinates into MAIN_LAT and MAIN_LON constants, so the check and the addGeo call cannot drift apart.

Consider CoorY "35.562569" and CoorX "129.302443". The fixed MAIN_LON is " 129.302443" with its leading space. Double.parseDouble trims whitespace, so both strings parse to the same double and come out as the same integer, even if the multiplication lands just under a whole number. isMainSpot is true and only the fixed pin appears. Now take CoorY "35.5600", CoorX "129.3000" and Name "정문" with no Addr or Img. Today the map centres on 35560000, 129300000 and shows only the fixed pin at 35562569 and the main building's longitude. With the new lines it also shows a pin at the centre with title "정문 / " and the building drawable id as its snippet.

Behaviour that callers rely on stays put. The conversion helper produces exactly what the inline expressions did, so the centre point is unchanged. A non-numeric CoorX or CoorY still throws NumberFormatException at the same place, now from inside the helper. The fixed pin is still added first, with the same title and image. The layout, buttons, progress bar handling and the sendingHome result are untouched. The `Name` check is null-safe, so an intent without it behaves as before.

Two comments would become wrong and need updating. The header says the map has one fixed pushpin, so it now mentions the optional second pin and when it is suppressed. The remark about the leading space in the longitude string now refers to MAIN_LON. The note on truncation moves onto the helper, and the call site points to it.

A test should pin down three cases. With no Name, the overlay holds exactly one item. With a Name and distinct coordinates, it holds two, and the second item's point equals the centre and its snippet equals the Img value or the building default. With a Name and coordinates equal to the main building, including a whitespace-padded longitude, it holds one.

@@ -1,6 +1,8 @@
 /*
  * Shows a street map centred on coordinates taken from the intent, with one fixed pushpin item
- * added through addGeo. CoorY is read as latitude and CoorX as longitude, both in decimal degrees,
+ * added through addGeo. When the intent also carries a non-empty Name extra (with optional Addr
+ * and Img), a second pushpin marks the centre unless it falls on the fixed item's spot. CoorY is
+ * read as latitude and CoorX as longitude, both in decimal degrees,
  * and converted to the integer microdegrees that GeoPoint takes. The progress bar is shown during
  * setup and hidden when the map framework calls isRouteDisplayed.
  */
@@ -31,6 +33,10 @@
 	HelloItemizedOverlay itemizedoverlay = null	;
 	CopyOfHelloItemizedOverlay itemized2 = null;
 	
+	// Fixed pushpin for the main building, always shown.
+	private static final String MAIN_LAT = "35.562569";
+	private static final String MAIN_LON = " 129.302443";
+	
 	ProgressBar progressbar;
 	GeoPoint p;
 	
@@ -41,6 +47,10 @@
  		String coorxStr = getIntent().getExtras().getString("CoorX");
  		String cooryStr = getIntent().getExtras().getString("CoorY");
  		int backImgValue = getIntent().getExtras().getInt("BackImg");
+ 		// Optional: when a Name is passed, the requested location gets its own pushpin.
+ 		String placeName = getIntent().getExtras().getString("Name");
+ 		String placeAddr = getIntent().getExtras().getString("Addr");
+ 		int placeImg = getIntent().getExtras().getInt("Img", R.drawable.building);
  		ImageView bkImg = (ImageView) findViewById(R.id.backimg);
 		bkImg.setImageResource(backImgValue);
  		
@@ -70,10 +80,10 @@
 		
 		map.setBuiltInZoomControls(true);	
 		
-		// Degrees times 1E6, truncated toward zero: 35.562569 gives 35562569. A non-numeric extra
+		// Degrees times 1E6, truncated toward zero (see toMicroDegrees). A non-numeric extra
 		// throws NumberFormatException here.
-		int lat = (int) (Double.parseDouble(cooryStr) * 1E6);
-		int lon = (int) (Double.parseDouble(coorxStr) * 1E6);
+		int lat = toMicroDegrees(cooryStr);
+		int lon = toMicroDegrees(coorxStr);
 
 		GeoPoint gp = new GeoPoint(lat, lon);
 		mapControl.setCenter(gp);
@@ -84,9 +94,15 @@
 	    Drawable drawable = this.getResources().getDrawable(R.drawable.red_pushpin);
 	    
 	    itemized2 = new CopyOfHelloItemizedOverlay(drawable, this);
-		// Double.parseDouble trims surrounding whitespace, so the leading space in the longitude
-		// string is accepted.
-		addGeo("본관",   "35.562569", " 129.302443"		, "예시시 중앙로 1", R.drawable.building);
+		// Double.parseDouble trims surrounding whitespace, so the leading space in MAIN_LON is
+		// accepted.
+		addGeo("본관",   MAIN_LAT, MAIN_LON		, "예시시 중앙로 1", R.drawable.building);
+		
+		// Mark the requested location too, unless it is the main building's own spot.
+		boolean isMainSpot = lat == toMicroDegrees(MAIN_LAT) && lon == toMicroDegrees(MAIN_LON);
+		if (placeName != null && placeName.length() > 0 && !isMainSpot) {
+			addGeo(placeName, cooryStr, coorxStr, placeAddr == null ? "" : placeAddr, placeImg);
+		}
 		
 		mapOverlays.add(itemized2);
 	}
@@ -102,7 +118,7 @@
  	
 	public void addGeo(final String selectedName, final String selectedLat, final String selectedLon, final String selectedAddr, int selectedImg) {
 
-		GeoPoint point2 = new GeoPoint((int)(Double.parseDouble(selectedLat) * 1E6), (int)(Double.parseDouble(selectedLon) * 1E6));
+		GeoPoint point2 = new GeoPoint(toMicroDegrees(selectedLat), toMicroDegrees(selectedLon));
 		
 		// The drawable resource id travels as the item's snippet, in decimal text, because
 		// OverlayItem takes only strings.
@@ -114,6 +130,14 @@
 	}	
 	
 	/**
+	 * Degrees times 1E6, truncated toward zero: 35.562569 gives 35562569. Surrounding whitespace
+	 * is trimmed by Double.parseDouble; a non-numeric string throws NumberFormatException.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+	
+	/**
 	 * MapActivity asks this whether a route is displayed. None is, so it returns false, and the
 	 * call is also used as the point to hide the progress bar.
 	 */
